On the report definitions screen, opening a report is offered only from the report block and running an automail only from the automail block. A user working in the parameters or automail details must go back up first. Offer each action in those child blocks' menus too.

Today the constructor builds the open action around excelRptBlock and the run action around excelExcelAutomailBlock. Each one is installed as a component and as a menu item on that same block only. Nothing here gives excelRptParamBlock or excelExcelAutomailDtlBlock a menu item. Someone who has just adjusted a parameter and wants to open the report has to move back to the report block to find the command, and the same holds between automail details and the automail.

I want the same Action instance to appear in both menus, not a second action built around the child block. The action classes receive a block in their constructor and probably read a report or automail row from it, so handing them a parameter or detail block could give them the wrong kind of row. Keeping one instance bound to the parent avoids that, and a Swing Action can back several menu items. Since both actions now go to two blocks each, a small private static helper that takes the action and its blocks is clearer than four near-identical installMenuItem calls. It takes the view as a parameter, so it reads no instance state while the constructor is still running.

For the parameter block, the present lines install no open item; with the new ones, installMenuItem is called for excelRptBlock and then for excelRptParamBlock, both times with OpenXlsReportAction1. For the run action the calls go to excelExcelAutomailBlock and then excelExcelAutomailDtlBlock. The component installs stay as they are, including the false flag on the run action, because a second button for the same command would only add clutter. The opening file comment and the comment above the installs both describe where the actions live, so both need to mention the child blocks.

A test should pin down that each child menu holds the very same action object as its parent's menu, and that no extra component appears on the child blocks. It still has to be checked by hand that the parent row stays selected while focus is in a child block, and that both actions cope with a parent that has no row, which is probably already possible from the parent's own menu.

@@ -4,8 +4,9 @@
  * read-only fields, validators and form groups. They are linked into a tree under the report
  * block. A Master is built on that tree, with the application home as a value context and default
  * security, and is turned into the view. Two actions are then installed on that view: one on the
- * report block and one on the automail block. The framework reaches these pieces through the
- * getters, and close releases the view.
+ * report block and one on the automail block. Each is also offered in the menu of a child block,
+ * the parameters for the first and the automail details for the second. The framework reaches
+ * these pieces through the getters, and close releases the view.
  */
 package com.solrolin.app.excelrpt;
 
@@ -229,12 +230,22 @@
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));        
         // The open action is installed as a component and as a menu item on the report block. The
         // run action gets the same on the automail block, with an extra false flag on its
-        // component install.
+        // component install. Each action also goes into the menu of a child block. It stays bound
+        // to the parent block there, so both menus run the same action.
         Action OpenXlsReportAction1 = new OpenXlsReportAction(masterView, excelRptBlock);
         MasterViewBuilder.installComponent(masterView, excelRptBlock, OpenXlsReportAction1);
-        MasterViewBuilder.installMenuItem(masterView, excelRptBlock, new Action[]{OpenXlsReportAction1});
+        installMenuAction(masterView, OpenXlsReportAction1, excelRptBlock, excelRptParamBlock);
         Action runAction = new ExcelAutomailRunAction(masterView, excelExcelAutomailBlock);
         MasterViewBuilder.installComponent(masterView, excelExcelAutomailBlock, runAction, false);
-        MasterViewBuilder.installMenuItem(masterView, excelExcelAutomailBlock, new Action[]{runAction});        
+        installMenuAction(masterView, runAction, excelExcelAutomailBlock, excelExcelAutomailDtlBlock);
      }
+
+    /**
+     * Installs one shared action as a menu item on each of the given blocks.
+     */
+    private static void installMenuAction(View view, Action action, Block... blocks) {
+        for (Block block : blocks) {
+            MasterViewBuilder.installMenuItem(view, block, new Action[]{action});
+        }
+    }
 }
